The vent binding page loses the user's unsaved choices too easily. When the device list refresh arrives, for example after the user opens the bind entry and adds a new accessory, every row resets to its server binding and all pending taps are lost. The same happens when the screen is recreated, for instance on rotation. Done also sends a request and reloads the device list even when nothing was changed. Pending choices should survive a refresh or a recreation without silently skipping the confirmation for vents bound elsewhere. Done should only talk to the server when something actually changed.

Each row on this page carries two pieces of state. bindState records what the server said when the row was built: 0 for unbound, 1 for bound to our target, 2 for bound elsewhere. checked is the user's pending choice. loadVentItems sets both from deviceItem.passive_device. It clears the existing list first, and its own doc says unsaved taps are discarded every time it runs. That is harmless in onCreate, where nothing has been tapped yet. It is not harmless in refreshDeviceItem, which calls loadVentItems again whenever event 338 arrives.

Event 338 is exactly what the user can trigger while working on this page. The bind entry opens AccessoryConnectFragment on top, the user adds a vent, the device list refreshes, and 338 comes back. The user returns to a page where the rows they had already ticked or unticked are back to the server's view. The count label has moved too. Nothing tells them. The same loss happens on recreation. onCreate reads deviceItem from the arguments and rebuilds the rows from scratch, and nothing about the taps is saved anywhere.

A small example shows it. Say there are rows v1 with bindState 0 and v2 with bindState 1. The user checks v1 and unchecks v2, so the count reads 1 and buildBindJson would produce op 1 for v1 and op 3 for v2. They then add a vent v3 and 338 fires. Today, loadVentItems resets v1 to unchecked and v2 to checked, and v3 appears unchecked if it is unbound. The count still reads 1, but it now counts v2. Done then sends a list with no operations. With the change, v1 stays checked, v2 stays unchecked, and v3 shows its fresh state. The count reads 1 for v1, and Done sends op 1 for v1 and op 3 for v2.

The second weakness is in submitVentBinding. It tries to skip the request with TextUtils.isEmpty(buildBindJson()), but that test can never be true. buildBindJson always puts "list" into the object, because the serialized empty JSONArray "[]" is not an empty string. So with no changes it returns {"list":"[]"}. The request goes out, and on success refreshDevicesAndGoBack reloads the owned devices and posts 338 before closing. The early return exists, so the intent is clearly "nothing to do, just leave", but it never fires. buildBindJson is also called twice, once for the test and once for the request.

How should pending choices be carried over? The obvious idea is to remember each row's checked flag by physical_id and copy it back. But a pending choice only means something relative to the starting binding. Copying checked flags blindly would carry over flags that merely mirror the old server state. It would also undo a binding change that happened in between. So I keep only rows whose checked flag differs from their bindState, and I split them by intent: a new bind (checked from state 0), a rebind (checked from state 2, which the user reached only through the confirm dialog), and an unbind (unchecked from state 1). A helper collectIds(bindState, checked) returns the physical_ids for one such combination. That one helper serves both the reload path and the save path.

Keeping bind and rebind apart matters for one edge case. Suppose the user checked v1 while it was unbound, and by the time 338 arrives another device has claimed it, so its fresh bindState is 2. Simply reapplying checked would produce op 2 and take the vent from the other device without the user ever seeing the confirm tip that showBindConfirm's dialog normally shows. So applyPendingChoices reapplies a plain new bind only when the fresh state is not 2. A confirmed rebind is always reapplied, because the user already agreed to take the vent away. An unbind is always reapplied as unchecked. That is a no-op when the vent is no longer bound to us, and it restores the pending unbind when it still is. If the fresh state is 1 for a pending bind, the row is already checked and no op results. That is correct.

Matching uses equalsIgnoreCase on physical_id, which is how this class already compares ids in refreshDeviceItem and for bind_did. Rows whose physical_id is empty are never collected, and containsId refuses empty ids. So two id-less vents can never be confused with each other. A pending row whose vent has disappeared from passive_device simply has no row to apply to, and its choice goes with it, which is what should happen.

In loadVentItems the ids are collected before the list is cleared and applied after it has been refilled. On the first call ventItems is still null, so collectIds returns empty lists and nothing is applied. onCreate behaves as before on a fresh start. refreshDeviceItem can call loadVentItems more than once if several devices match. The second call collects from rows that already carry the reapplied choices, so the result is the same. It already calls updateCountText and notifyDataSetChanged afterwards, so the view picks up the restored flags.

For recreation, the same three lists go into the Bundle through onSaveInstanceState, under three keys held in constants. onCreate calls applyPendingChoices with getStringArrayList for each key after its own loadVentItems. getStringArrayList returns null for a missing key, and containsId treats a null list as empty. SwipeBackFragment probably does not seal onSaveInstanceState, and the override calls super first, so whatever the base class saves is kept. The count label is filled in initData, which runs after onCreate, so the restored checks are counted from the start. The JSON sent to the server is untouched, and these Bundle keys are local to this fragment.

For Done, I do not patch the isEmpty test into a string comparison against "{\"list\":\"[]\"}". That would tie the decision to the serialized format. Instead, hasPendingChanges asks the rows directly: any row where checked differs from (bindState == 1). I checked this against buildBindJson case by case. Checked with state 0 or 2 emits op 1 or 2, and the predicate is true. Unchecked with state 1 emits op 3, and the predicate is true. Checked with state 1, and unchecked with state 0 or 2, emit nothing, and the predicate is false. The two can therefore never disagree. The JSON is then built once into a local and passed to setVentConfig.

This is the one change a caller of the page would notice. Pressing Done with rows present but nothing changed used to send an empty operation list, refresh the owned devices and post 338 before closing. Now it just calls goBack. No other screen should depend on that spurious 338, since this page's own listener is the reason it is posted. onOptionsItemSelected still consumes the tap and does nothing when there are no rows at all, and its comment stays accurate.

The doc on loadVentItems is now wrong about discarding taps and needs rewording. The doc on submitVentBinding should mention the no-change exit. I also document the new helpers with the rules above, so the bind/rebind asymmetry is not later "simplified" away.

A test should pin down the following. After checking a state-0 row and unchecking a state-1 row, a reload from an unchanged passive_device keeps both choices and the count. A pending new bind on a vent that comes back with bindState 2 is dropped, while a confirmed rebind survives. A Bundle saved from one instance and passed to a fresh onCreate restores the same flags. And Done with no pending rows sends no request.

@@ -70,6 +70,13 @@
     private ArrayList<VentItem> ventItems = null;
     private TextTextItemView bindView;
     /**
+     * Keys under which the physical_ids of rows with unsaved choices are kept across recreation:
+     * rows newly checked, rows checked away from another device, and rows unchecked.
+     */
+    private static final String STATE_PENDING_BIND = "pending_bind_ids";
+    private static final String STATE_PENDING_REBIND = "pending_rebind_ids";
+    private static final String STATE_PENDING_UNBIND = "pending_unbind_ids";
+    /**
      * Both objects are passed as Serializable arguments and read back in onCreate under the same
      * keys; passing a null accessItem changes which id the bindings target.
      */
@@ -92,13 +99,32 @@
         deviceItem = (DeviceItem) getSerializableArg("device_item");
         accessItem = (AccessItem) getSerializableArg("access_item");
         loadVentItems();
+        // After recreation the rows are rebuilt from the arguments, so the choices saved in
+        // onSaveInstanceState are laid back on top of them.
+        if(savedInstanceState!=null){
+            applyPendingChoices(savedInstanceState.getStringArrayList(STATE_PENDING_BIND),
+                    savedInstanceState.getStringArrayList(STATE_PENDING_REBIND),
+                    savedInstanceState.getStringArrayList(STATE_PENDING_UNBIND));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_BIND, collectIds(0, true));
+        outState.putStringArrayList(STATE_PENDING_REBIND, collectIds(2, true));
+        outState.putStringArrayList(STATE_PENDING_UNBIND, collectIds(1, false));
     }
 
     /**
      * Rebuilds the rows from deviceItem.passive_device, setting each checked flag from its current
-     * binding, so any unsaved taps are discarded each time this runs.
+     * binding, then carries over the pending choices of the rows being replaced, matched by
+     * physical_id, so a refresh keeps the user's unsaved taps.
      */
     private void loadVentItems(){
+        ArrayList<String> pendingBindIds = collectIds(0, true);
+        ArrayList<String> pendingRebindIds = collectIds(2, true);
+        ArrayList<String> pendingUnbindIds = collectIds(1, false);
         if(ventItems!=null){
             ventItems.clear();
         }else {
@@ -126,6 +152,7 @@
                 }
             }
         }
+        applyPendingChoices(pendingBindIds, pendingRebindIds, pendingUnbindIds);
     }
 
     @Override
@@ -329,15 +356,19 @@
     }
     /**
      * Sends the op JSON with the device's physical_id and the target from getPhysicalId, covering
-     * the request with a loading dialog.
+     * the request with a loading dialog. When no row differs from its starting binding it only
+     * closes the page.
      */
     private void submitVentBinding() {
-        if(TextUtils.isEmpty(buildBindJson())){
+        // buildBindJson always yields a "list" entry, even an empty one, so whether anything is
+        // pending is decided from the rows themselves; with no change there is nothing to send.
+        if(!hasPendingChanges()){
             goBack();
             return;
         }
+        final String bindJson = buildBindJson();
         final Dialog dialog = DialogUtils.showLoadingDialog(activity);
-        DeviceApi.setVentConfig(deviceItem.physical_id, getPhysicalId(),buildBindJson(), new HttpCallbacks.ResultCallback() {
+        DeviceApi.setVentConfig(deviceItem.physical_id, getPhysicalId(),bindJson, new HttpCallbacks.ResultCallback() {
             @Override
             public void onResult(int resultCode) {
                 // The reply may come after the fragment is gone; isStateActive then skips all UI
@@ -390,6 +421,71 @@
         }
         return physicalId;
     }
+    /**
+     * True when at least one row's checked flag differs from its starting binding, which is
+     * exactly when buildBindJson emits an op.
+     */
+    private boolean hasPendingChanges(){
+        if(ventItems!=null){
+            for(VentItem item : ventItems){
+                if(item.checked != (item.bindState == 1)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * physical_ids of rows with the given starting binding and checked flag; rows without an id
+     * are left out. Empty when there are no rows yet.
+     */
+    private ArrayList<String> collectIds(int bindState, boolean checked){
+        ArrayList<String> ids = new ArrayList<>();
+        if(ventItems!=null){
+            for(VentItem item : ventItems){
+                if(item.bindState == bindState && item.checked == checked
+                        && !TextUtils.isEmpty(item.accessItem.physical_id)){
+                    ids.add(item.accessItem.physical_id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Lays earlier choices over freshly loaded rows, matching physical_id ignoring case. An unbind
+     * wins over a check; a rebind the user confirmed is kept; a plain new bind is dropped when the
+     * vent is now bound to another device, so the confirm dialog is never skipped.
+     */
+    private void applyPendingChoices(List<String> bindIds, List<String> rebindIds, List<String> unbindIds){
+        if(ventItems==null){
+            return;
+        }
+        for(VentItem item : ventItems){
+            String id = item.accessItem.physical_id;
+            if(containsId(unbindIds, id)){
+                item.checked = false;
+            }else if(containsId(rebindIds, id)){
+                item.checked = true;
+            }else if(containsId(bindIds, id) && item.bindState != 2){
+                item.checked = true;
+            }
+        }
+    }
+
+    private boolean containsId(List<String> ids, String id){
+        if(ids==null || TextUtils.isEmpty(id)){
+            return false;
+        }
+        for(String item : ids){
+            if(id.equalsIgnoreCase(item)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * With two rows checked the format string gets 2; rows checked because they were already bound
      * to the target count as well.
